On this screen, each of the seven views vanishes when tapped, and nothing can bring it back while the screen is open. An accidental tap therefore costs the user that view until they leave. Yet when the system recreates the screen, for example on rotation, every dismissed view reappears.

Make dismissal undoable and durable. While any view is hidden, pressing Back should bring back the most recently hidden one instead of leaving; once none are hidden, Back should leave as it does now. Hidden views, and the order they were hidden in, should survive recreation.

Each of the seven views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets the view it captured to View.INVISIBLE. The comment beside the first one states the consequence plainly: a hidden view receives no taps, so nothing makes it visible again while this activity instance lives. A tap is a one-way door, and a mistaken tap gets the same treatment as a deliberate one.

The second half of the problem is the opposite failure. The header comment says the only state kept is what each listener captures, and a listener captures a View belonging to one activity instance. When Android destroys and rebuilds the activity, setContentView inflates a new hierarchy with new View objects at their layout visibility, and the listeners are built afresh. Android's own view state saving does not include visibility, so the dismissals are lost. The user can't undo a dismissal on purpose, but a rotation undoes all of them by accident.

Both halves have the same cause: the screen never records that a view was hidden. Visibility lives only in the view itself, with no order attached and no link to the saved state. If I keep one ordered record of what is hidden, undo means taking the last entry off it, and durability means writing it out and reading it back. I would rather solve the two together than bolt on two mechanisms that could disagree.

For the record I want a list of view ids in tap order. Ids rather than View references, because a reference dies with its activity instance while an id resolves again after the layout is inflated. A list rather than a set or seven booleans, because undo needs to know which view went last. Bundle stores an ArrayList of Integer directly, so there is no encoding to invent. The framework keys its own saved view state by id too, so this follows the usual convention.

Back is the natural trigger for undo. The screen offers no obvious spare control for it, and a new button would mean layout and string changes for something the platform already has a gesture for. Another tempting idea is to let a second tap on the empty space reveal the view, but an INVISIBLE view gets no touch events, so that would need a parent listener or an alpha trick and would change what hiding means. Back costs one override, onBackPressed, which falls through to super when nothing is hidden.

That does change how the screen is left, and it should be deliberate. A user who has hidden three views now presses Back three times to restore them and a fourth time to leave. Today the first press leaves. I think that is acceptable because each press has a visible effect, and the number of extra presses is bounded by the seven views. The header comment should say so, since someone reading the class would otherwise be surprised.

With recording added, the seven listener bodies would each grow by the same lines, and one forgotten copy would make a view that hides but never comes back. So I route all seven through one helper, hideOnTap, which installs the listener, and one method, hideView, which sets the visibility and records the id. The lookups into firstView through seventhView can stay exactly as they are. The remark about INVISIBLE keeping the layout space moves to hideView, where the call now lives, and the claim that nothing restores the view has to go because it becomes false.

Take a concrete sequence: the user taps secondView, whose id is R.id.dppurcq, then fifthView, whose id is R.id.muqhisqwdfzczi, then presses Back. Under the present lines both views are INVISIBLE and Back leaves the activity. Under the new lines the list holds those two ids in that order; the first Back removes the second entry and sets fifthView VISIBLE, the next Back does the same for secondView, and the third finds the list empty and calls super.onBackPressed.

Now the same two taps followed by a recreation. At present the new instance shows both views again. With the new lines, onSaveInstanceState writes the two ids, and onCreate, finding a non-null bundle, looks each one up and passes it through hideView. That sets both new View objects INVISIBLE and refills the list in the same order, so Back still reveals fifthView first. On a fresh launch the bundle is null, the restore step is skipped, and all seven views start out as the layout defines them.

Where the restore runs matters. It needs the layout inflated, because it uses findViewById, so I put it right after the seventh view is wired. That is still inside onCreate, before the first frame, so a dismissed view does not flash up and then vanish. Overriding onRestoreInstanceState would work too, but it would split the setup across two callbacks for no gain.

There are a few edge cases in the record itself. If a click is delivered twice to the same view, for instance from a second tap already queued, a duplicate id would make one Back press appear to do nothing. hideView therefore adds an id only if the list does not already contain it. On restore, a missing list or an id that no longer resolves to a view is skipped, because saved state can probably outlive an app update in which ids have shifted. An id that did not resolve is never put in the list, so onBackPressed can look up its view without a further check.

One Java trap is worth care: on a list of Integer, remove with an int argument removes by position, while remove with an Integer object removes by value. I want the positional form, and size() - 1 is an int, so that is the overload chosen, and it returns the stored id. When saving, I hand the bundle a copy of the list rather than the live one, so the saved value is a snapshot that later taps or Back presses can't alter.

Two things lie outside this class and still have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it; the hidden views already stay hidden there, and the saved list matters only for other kinds of recreation. And if the app opts into the newer predictive back handling, the platform no longer calls onBackPressed and the undo would need registering as a callback. For a plain Activity subclass, the override is probably the right fit.

A test should pin down the order and the boundary rather than the plumbing. Tap two views, press Back, and assert that only the later one is VISIBLE and the activity is not finishing; press Back twice more and assert that it finishes. Then tap two views, recreate the activity, and assert that both are INVISIBLE and that Back still reveals the later one first. A last case should launch fresh, press Back once, and see the activity finish, which guards the behaviour of anyone who never hides anything.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen whose seven views each disappear on their first tap. In the same onCreate it
- * runs a nine-phase relay chain ending in a ListView, fills a local ConfigRecord with literal
- * strings, and shows a short toast. Everything completes on the main thread before the first
- * frame, and the only state kept is what each listener captures.
+ * Sets up a screen whose seven views each disappear when tapped. Back brings them back, latest
+ * first, and leaves the screen once none are hidden. In the same onCreate it runs a nine-phase
+ * relay chain ending in a ListView, fills a local ConfigRecord with literal strings, and shows a
+ * short toast, all on the main thread before the first frame. The only state kept is which views
+ * are hidden, in tap order, and it survives recreation of the activity.
  */
 package com.garvino.videoedit.vtoqbq;
 
@@ -14,7 +15,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ListScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,68 +33,35 @@
 
         // Each view hides itself when tapped.
         final View firstView = this.findViewById(R.id.goacapfycejyms);
-        // INVISIBLE keeps the view's layout space. Since a hidden view receives no taps, nothing
-        // makes it visible again while this activity instance lives.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
 
 
         final View secondView = findViewById(R.id.dppurcq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
 
         final View thirdView = findViewById(R.id.zpviduafa);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
 
         final View fourthView = findViewById(R.id.gjgeuy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
 
         final View fifthView = findViewById(R.id.muqhisqwdfzczi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
 
         final View sixthView = findViewById(R.id.iauxqefs);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
 
 
         final View seventhView = findViewById(R.id.rbboaxgy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
+
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
 
 
@@ -108,6 +83,55 @@
         configRecord1 .remark = "THGOYiZKxRZrwtBgC3NkvKYE8Z4pvSBmc5yYu3pipY4zFgeH4mZsITxkul3r9A83qr6WQ" + "zt";
         Toast.makeText(this, getString(R.string.wsvideoreedit_fozwfwxlgh), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    // Brings back the most recently hidden view, or leaves the screen if none are hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so the other views do not move.
+        view.setVisibility(View.INVISIBLE);
+        // A repeated entry would make one Back press appear to do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Hides the saved views again in their old order, so that Back keeps working through them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     // Chain of calls that ends in creating a list view.
